The forecast section reads its place and settings in two nearly identical routines, one for the first draw and one for change notices. They differ only in the version check, so a fix to one is easily missed in the other. Keep that logic once, with behaviour unchanged.

refreshIfStale and loadForecast do the same work: check that dataSource is set, fetch the place for pageId, fetch the settings, and hand both to populateForecast inside a try that ignores errors. The only real difference is that refreshIfStale first asks whether the place or settings time has passed forecastVersion or configVersion, while loadForecast draws regardless. Anyone changing how the data is read or how failures are treated has to remember both copies.

I want one private method holding the read, with a boolean saying whether to bypass the version comparison. Both existing methods stay as one-line entries to it, so their names still say which behaviour is meant and their comments stay true. The alternative is to zero the two stored versions before a bind and go through the stale check, but that is not equivalent: a place and settings whose times are both 0 would be drawn by loadForecast today and skipped by a strict comparison against 0.

The flag has to come first in the condition. For a forced draw the short circuit then means getUpdatedTime is not called in the check, so a null place still travels to populateForecast exactly as it does now instead of throwing earlier. For an unforced refresh a null place still throws at the comparison and is swallowed by the catch. DetailFragment calls bindData with its data manager and page id, and that signature is not involved.

Take stored versions 100 and 50. With a place time of 100 and a settings time of 50, refreshIfStale skips and loadForecast draws, both now and afterwards. With a settings time of 60, both draw. A test should pin those two cases for each entry, plus a null place on each path, with no exception escaping, and a forced draw when every time is 0.

@@ -180,11 +180,20 @@
      * skip. A null place or settings makes getUpdatedTime throw, and the catch swallows that.
      */
     private void refreshIfStale() {
+        drawForecast(false);
+    }
+
+    /**
+     * Reads the place and settings and draws them. With force set the stored versions are not
+     * compared; otherwise one of the update times must have grown.
+     */
+    private void drawForecast(boolean force) {
         try {
             if (dataSource != null) {
                 PlaceModel place = dataSource.getPlace(pageId);
                 AppSettings settings = dataSource.getSettings();
-                if (forecastVersion < place.getUpdatedTime()
+                if (force
+                || forecastVersion < place.getUpdatedTime()
                 || configVersion < settings.getUpdatedTime()) {
                     populateForecast(place, settings);
                 }
@@ -315,15 +324,7 @@
      * the place and settings are present.
      */
     private void loadForecast() {
-        try {
-            if (dataSource != null) {
-                PlaceModel place = dataSource.getPlace(pageId);
-                AppSettings settings = dataSource.getSettings();
-                populateForecast(place, settings);
-            }
-        } catch (Exception e) {
-            // errors while reading the data are ignored
-        }
+        drawForecast(true);
     }
 
     /**
